The list of orders can only ever show everything it was last given. Someone with a long list who wants one particular order has to scroll and read every row, and a screen has no way to ask the list for less short of cutting down the data itself. Let a screen narrow the rows by typed text, matched against the order number as the row displays it and the manufacturer name, ignoring case. Fresh data arriving while the list is narrowed must stay narrowed, and blank text must bring every order back. Screens that never narrow the list must see no difference.

Today the adapter holds one list, `orders`, and it serves as both the data received and the rows drawn. `setData` clears it, copies the new list in and calls `notifyDataSetChanged`; `getItemCount` returns `orders.size`, and `onBindViewHolder` binds `orders[position]`. Since there is only one list, there is no place to express that an order is held but not currently displayed. That is the whole reason narrowing is impossible from outside.

A screen could filter its own copy and call `setData` with the shorter list. That works once, but the screen then has to keep the full list, remember the typed text, and reapply it each time fresh orders arrive. The current orders fragment simply hands its list to `setData`, and `PreviousOrderAdapter` extends this class, so the work would probably be repeated on two screens. The adapter already copies the data and knows what a row displays, so the narrowing belongs here.

So I split the two roles. `orders` stays the full copy, and a second list, `shownOrders`, holds what is on screen; the count and the binding read from the second. A small `showRows` function rebuilds `shownOrders` from `orders` and notifies. Both `setData` and the new `showMatching` go through it, which is what keeps fresh data narrowed without the caller doing anything. I leave aside the framework's `Filterable` interface: it brings a background thread and a results object for what is a short pass over a list in memory.

What should count as a match? The row shows the numero sign directly followed by the code, so a user may type "125", "№125" or "№ 125", and all three ought to work. If I compare against the bare code, the second form fails, so I compare against the displayed text. To make sure the search and the row cannot drift apart, the line that builds this text moves into `codeText`, which both `onBind` and the matching use. The string put into `tvCode` is the same as before.

The form with a space is why I split the typed text into words and require each one to be found in either the number or the name. The lone sign is found in every number, so it excludes nothing, and "125" does the real work. The same rule lets "bakery 125" find an order where one word is in the name and the other in the number, which a single substring check over either field would miss.

Take three orders: 125 from "Bakery", 312 from "Bakery" and 480 from "Pharmacy". Under the present lines `getItemCount` gives 3 after `setData`, and nothing but another `setData` changes that. Under the new lines "bak" leaves 125 and 312, "12" also leaves those two because it occurs inside both numbers, "№ 125" leaves only the first, and "bakery 480" leaves none. If `setData` then brings a fourth order, 501 from "Bakery", while "bak" is in force, the count is 3 and not 4.

Blank text needs no branch of its own. Splitting an empty string yields one empty piece, the filter drops it, and `all` over an empty list of words is true, so every order passes. That is also the starting state, since `queryWords` begins empty: a caller that only uses `setData` gets the same rows in the same order, with the same single notification. When the words have not changed, for instance after a trailing space, `showMatching` returns early and does not redraw the list for nothing.

Two details deserve care. The manufacturer name goes through `orEmpty`, so an order without one is still searchable by number and does not break the pass if the model permits a missing name. Taps should stay right without further work, because `onBind` stores the order it is given in `lastOrder`, and that order now comes from `shownOrders` at the same position the count describes. The comment on `setData` says each call replaces the rows shown, which stops being accurate, so it has to speak of the orders held and of the matching.

A test should pin the count for each of the three ways of typing a number, a name in a different case, words spread over both fields, `setData` during narrowing, and the return to the full list in its original order after blank text. It should also check that the list passed to `setData` is left untouched by narrowing. Connecting a search field on the screens is a separate step; until then the list behaves as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of orders still in progress (and, in their own layout, of finished ones). A tap on a row
- * reports its order; the help button runs helpListener.
+ * reports its order; the help button runs helpListener. The rows can be narrowed by typed text,
+ * see showMatching.
  */
 open class CurrentOrderAdapter(
     context: Context,
@@ -28,24 +29,58 @@
 ) : RecyclerView.Adapter<CurrentOrderAdapter.OrderHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /** Every order last given to setData, whether or not its row is shown. */
     private val orders = mutableListOf<OrderHistory>()
 
+    /** The orders that have a row now, in the order of the full list. */
+    private val shownOrders = mutableListOf<OrderHistory>()
+    private var queryWords = emptyList<String>()
+
     /**
-     * The list is copied, and each call replaces the rows shown.
+     * The list is copied, and each call replaces the orders held. Of these, the ones that match
+     * the text last given to showMatching are shown; without such text, all of them.
      */
     fun setData(data: List<OrderHistory>) {
         orders.clear()
         orders.addAll(data)
+        showRows()
+    }
+
+    /**
+     * Shows only the orders in which each word of the query occurs in the number, as the row
+     * displays it, or in the manufacturer name. Case is ignored, and a blank query shows all.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showRows()
+    }
+
+    private fun showRows() {
+        shownOrders.clear()
+        orders.filterTo(shownOrders) { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(order: OrderHistory): Boolean {
+        val code = codeText(order)
+        val name = order.manufacturerName.orEmpty()
+        return queryWords.all { word ->
+            code.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun codeText(order: OrderHistory) = '\u2116' + "${order.code}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OrderHolder(inflater.inflate(layout, parent, false))
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = shownOrders.size
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        holder.onBind(orders[position])
+        holder.onBind(shownOrders[position])
     }
 
     inner class OrderHolder(override val containerView: View) :
@@ -64,7 +99,7 @@
          */
         fun onBind(order: OrderHistory) {
             lastOrder = order
-            containerView.tvCode.text = '\u2116' + "${order.code}"
+            containerView.tvCode.text = codeText(order)
             containerView.tvName.text = order.manufacturerName
             containerView.tvDate.text = order.created
             containerView.tvStatus.text = order.status
